A step with no pictures brings this screen down: building the view asks for the step's first picture unconditionally and fails on an empty or absent list. The tap handler also looks the picture up again at click time, so if the step's list changes while the screen is open, the tap can act on a record other than the one on screen, or fail. A step without a picture should give a quiet screen with no image and no tap action. Whenever a picture is shown, a tap should act on exactly that picture's record.

Today the view is built in two phases that each reach into the step independently. First, `onCreateView` inflates the template, finds `template12_image1` and passes `schritt.getBilder().get(0)` to `ImagePool.setImage` with a square size taken from `contentHeight`. Second, the anonymous click listener calls `schritt.getBilder().get(0)` again when the user taps, and hands the result to `handleCommand`. The comments around those lines already admit both weak spots. One says the step needs at least one picture because `get(0)` on an empty list throws. The other says the record is fetched again at click time rather than captured.

The first weakness is a plain crash. A step whose `getBilder()` list is empty throws an `IndexOutOfBoundsException` inside `onCreateView`. The fragment never returns a view, so the whole screen transition fails. Step data comes from JSON, so a step without a `bilder` array probably comes back as a null list rather than an empty one, and that fails with a NullPointerException instead. An explicit `null` entry in the array gives a null record. That record may or may not get through `setImage`, but it certainly makes `handleCommand` fail on the first tap, because it dereferences `bilder` at once. The class comment also says `schritt` is read without a check. The no-argument constructor leaves it unset, so a fragment built that way fails in the same place.

The second weakness is subtler. `schritt` is a field of the base class, and probably nothing stops it from being reassigned, or its list from being changed, after the view exists. Because the listener re-reads the list, the picture on screen and the record a tap acts on are only the same by coincidence. For example, say the view is built with a first record whose `getZurueckZumMenu()` is 1, and the list is later replaced so its first record has flag 0 and names step 5. Today the user still sees the first picture, yet a tap calls `stepChangeListener.StepChanged` with step 5. If the list was emptied instead, the tap throws.

The fix I want rests on one idea: resolve the picture record once, while building the view, and let everything else work from that single value. A small private method returns the step's first picture, or null when there is none. It returns null when `schritt` is null, when `getBilder()` is null, or when the list is empty. A null first entry comes back as null naturally. `onCreateView` stores the result in a final local, which the anonymous listener can capture under any Java level the project uses. `setImage` and `handleCommand` then both receive that same local.

When the resolved record is null, the image view is set to `View.GONE`, no listener is attached, and the inflated root is returned. I considered a few alternatives. One is to leave the view visible and empty, but that shows a blank tappable-looking square. Another is to call `stepChangeListener.backToMain()` from inside `onCreateView`, which would fire navigation while the fragment is still being created, a side effect the host probably does not expect at that point. A third is to put a null check into `handleCommand`, which only fixes the tap and leaves the build-time crash. Hiding the image is the least surprising option. The user keeps whatever back navigation the host activity offers, and nothing is triggered behind their back.

I also considered capturing the record in a field instead of a local. A field would outlive the view and could go stale across a rebuild. A local is recomputed on every `onCreateView`, which is exactly when a new step would be shown. `handleCommand` itself stays as it is. Its branches (null flag does nothing, 1 goes back to the menu, anything else switches to `getNaechsterSchritt()`) are a separate question about the data format, and this task does not ask to change them.

For a step with one picture whose flag is 1, both the present and the new code show that picture at 600 by 600 for a content height of 800 and return to the main menu on tap. Nothing changes for well-formed steps. For a step with an empty list, the present code throws during `onCreateView`. The new code returns a view whose image is gone and which reacts to no tap.

Only comments need to change beyond the code itself. The class header currently says the step's first picture is loaded and the "same picture record" goes to `handleCommand`, which stays true but should now be stated as a guarantee. It also says a step has to be in place before the view is built, which is no longer a requirement and would become false. The comment about needing at least one picture and the comment about fetching at click time both describe behaviour that goes away, so they are replaced by short comments explaining the single resolution and the empty case. The `imageHeight` comment and the `handleCommand` comments stay correct and untouched.

A test should pin down three things. Building the view for a step with an empty list, a null list or a null `schritt` must not throw, and must leave the image view with visibility `GONE` and no click listener. For a normal step, `setImage` must receive the first record. After the view is built, replacing the step's list and then performing a click must still deliver the originally displayed record to `stepChangeListener`. For example, with the original record's flag at 1, `backToMain` is called rather than `StepChanged`.

The new helper uses `isEmpty()` on the result of `getBilder()`. That result already supports `get(0)` in the present code, so it is a `List` and the call is valid. No new imports are required, because `Bilder` and `View` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Shows one square picture of the current step and turns a tap on it into navigation. onCreateView
- * inflates the template, loads the step's first picture through ImagePool and attaches a click
- * listener. A tap hands that same picture record to handleCommand, which either returns to the
- * main menu through stepChangeListener or asks it to switch to the step the record names.
- * onCreateView reads schritt without a check, so a step has to be in place before the view is
- * built.
+ * inflates the template, resolves the step's first picture record once, loads it through ImagePool
+ * and attaches a click listener. A tap hands exactly that record to handleCommand, which either
+ * returns to the main menu through stepChangeListener or asks it to switch to the step the record
+ * names. A missing step, or a step without a picture, leaves the image hidden and the tap without
+ * effect instead of failing while the view is built.
  */
 package de.caldaria.android.warema.fragment;
 
@@ -50,19 +50,35 @@
         LinearLayout content = rootView.findViewById(R.id.auto_mode_template12_content);
         ImageView image1 = content.findViewById(R.id.template12_image1);
 
-        // The step needs at least one picture, since get(0) on an empty list throws.
-        ImagePool.setImage(image1, schritt.getBilder().get(0), imageHeight, imageHeight, activity);
+        // The record is resolved once, so the picture that is shown and the one a tap acts on are
+        // always the same, even if the step's list changes while the view is on screen.
+        final Bilder bild = firstPicture();
+        if (bild == null) {
+            // Without a picture there is nothing to show or tap; hide the image instead of failing.
+            image1.setVisibility(View.GONE);
+            return rootView;
+        }
+
+        ImagePool.setImage(image1, bild, imageHeight, imageHeight, activity);
 
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture record is fetched from the step again at click time rather than
-                // captured when the view is built.
-                handleCommand(schritt.getBilder().get(0));
+                handleCommand(bild);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Erstes Bild des Schritts oder null, wenn kein Schritt gesetzt ist oder er keine Bilder hat
+     */
+    private Bilder firstPicture() {
+        if (schritt == null || schritt.getBilder() == null || schritt.getBilder().isEmpty()) {
+            return null;
+        }
+        return schritt.getBilder().get(0);
     }
 
     /**
